Multi-select mode places no bound on how many rows can be picked, so a screen that needs "at most three" has to undo a selection the adapter has already made. Let a screen cap the selected rows. Without a cap, everything behaves as today.

With a cap:
- A preselected default row counts towards it, and a default row that no longer fits is not selected.
- Lowering the cap below the current selection keeps the rows picked first.
- A tap beyond the cap changes nothing, skips the item click listener, and can be reported to the screen with the cap's value.
- Deselecting always works, and single mode is unaffected.

In multi mode a tap on a row that is not yet in mSelectedList goes straight to mSelectedList.add(position). Nothing on that path looks at how many rows are already picked, so the selection can grow until every row is in it. The class comment says the item click listener is told after the toggle, which means a screen that wants a maximum only hears about the extra row once it is already selected.

A screen could repair that from outside, because getSelectedList returns the live list and the listener could remove the last entry. That is awkward: the adapter would have added the row by then, and each screen with a maximum would repeat the same correction. The adapter owns the toggle, so it is the right place to refuse a pick before it happens.

Taps are not the only way into the list. setSelectMode adds mDefSelectedIndex when the adapter switches from single to multi, and setDefSelectedIndex adds its index while multi mode is on. If I checked the limit only in the click handler, a few calls to setDefSelectedIndex would still overfill the list. I therefore want one private method, addSelected, that all three paths go through. It answers true when the position is already in the list or has just been added, and false when there is no room. The contains checks that the two setters do for themselves today move into it.

The limit itself is an int where zero means none. The field starts at zero, so an adapter that never calls setMaxSelectCount keeps adding rows exactly as it does now. That matters because OptionGroupView passes its own isMultiSel into setSelectMode and sets default indexes through setDefSelectedIndex, and neither call should start behaving differently. Negative arguments are folded to zero, so there is a single representation of "no limit" to test against.

Take a limit of 2 with rows 0 and 3 selected, and a tap on row 5. Under the present lines the list goes from [0, 3] to [0, 3, 5]. Under the new lines addSelected sees a size of 2 against a limit of 2 and returns false, so the list stays [0, 3]. A tap on row 3 instead still takes the remove branch and leaves [0], after which row 5 can be picked and the list becomes [0, 5]. Removal never consults the limit, so the user can always get out of a full selection.

What a refused tap should tell the screen needs a decision. Passing it on to the item click listener would be misleading, since code there probably reads the selection and assumes the tap has taken effect. Swallowing it silently would leave the user wondering why the row does not react. I return early from the handler and call a separate listener that receives the limit, so a screen can say how many rows are allowed. That listener is optional; without one the refused tap simply does nothing. The class comment has to mention this, because its sentence about the item click listener being told as usual would otherwise no longer hold for every tap.

The preselected row deserves care. The default index is an int field that starts at zero, in line with the comment that row 0 is selected until told otherwise, so switching to multi mode normally puts row 0 into the list. With a limit of 2 that leaves one free pick, and I think that is correct: the row is marked selected and appears in the list, so it has to count. A screen that wants both picks free can set the default to -1 first, as the existing comment allows. When setDefSelectedIndex names a row that no longer fits, the index is still stored but the row is not added; I say so in its comment, and I do not call the limit listener, since no user has tapped anything.

Lowering the limit while rows are selected is the other case that could leave an inconsistent state. With [4, 1, 7] selected and a new limit of 2, I drop the tail and keep [4, 1]. The list is in pick order, so this keeps the earliest choices, and the order of what remains is untouched. Because isSelectedAt reads that same list in multi mode, the setter ends with notifyDataSetChanged so that row 7 loses its mark. Clearing a subList view does this in place, which matters because getSelectedList hands out the list itself and a caller may be holding it.

I considered dropping the oldest pick to make room for the new one, which is a familiar alternative. It would silently undo a choice the user made, possibly on a row that is scrolled out of view, so refusing is the safer behaviour. Single mode needs nothing here: it stores one mSelectedIndex and never reaches addSelected from a tap, so a limit set on a single-select adapter has no visible effect.

Tests should pin the refusal at exactly the limit, with the list unchanged, the limit listener called once with the right number and the item click listener not called. They should also cover deselecting at the limit and picking again, a default row counted on entering multi mode, a default row refused when the list is full, and trimming to the first picks. One case with no limit set should confirm that every row can still be selected.

@@ -8,6 +8,8 @@
  * In select mode a tap selects the row (single) or toggles it (multi), then the item click
  * listener is told as usual. Row 0 is selected until setDefSelectedIndex says otherwise (-1 for
  * none).
+ * setMaxSelectCount limits how many rows multi mode takes: a tap beyond the limit changes nothing
+ * and is told to the select limit listener instead of the item click listener.
  */
 public abstract class SelectedAdapter<T> extends BaseRVAdapter<T> {
 
@@ -16,6 +18,15 @@
     private int mDefSelectedIndex;
     private int mSelectedIndex;
     private final List<Integer> mSelectedList = new ArrayList<>();
+    private int mMaxSelectCount;
+    private OnSelectLimitListener mOnSelectLimitListener;
+
+    public interface OnSelectLimitListener {
+        /**
+         * A tap was refused because maxCount rows are selected already.
+         */
+        void onSelectLimit(int maxCount);
+    }
 
     public SelectedAdapter(int layoutResId) {
         super(layoutResId);
@@ -26,8 +37,8 @@
      */
     public void setSelectMode(boolean enable, boolean isMultiSel) {
         mSelectEnable = enable;
-        if (isMultiSel && !mMultiSelect && mDefSelectedIndex >= 0 && !mSelectedList.contains(mDefSelectedIndex)) {
-            mSelectedList.add(mDefSelectedIndex);
+        if (isMultiSel && !mMultiSelect && mDefSelectedIndex >= 0) {
+            addSelected(mDefSelectedIndex);
         }
         mMultiSelect = isMultiSel;
         notifyDataSetChanged();
@@ -39,12 +50,13 @@
 
     /**
      * Selects the row at index (the only one in single mode, added in multi mode); -1 for none.
+     * In multi mode the row is not added once the limit is reached.
      */
     public void setDefSelectedIndex(int index) {
         mDefSelectedIndex = index;
         mSelectedIndex = index;
-        if (mMultiSelect && index >= 0 && !mSelectedList.contains(index)) {
-            mSelectedList.add(index);
+        if (mMultiSelect && index >= 0) {
+            addSelected(index);
         }
         notifyDataSetChanged();
     }
@@ -65,6 +77,36 @@
         return mSelectedList;
     }
 
+    /**
+     * Limits multi mode to maxCount selected rows; 0 or less for no limit. If more rows are
+     * selected already, the ones picked first stay.
+     */
+    public void setMaxSelectCount(int maxCount) {
+        mMaxSelectCount = Math.max(maxCount, 0);
+        if (mMaxSelectCount > 0 && mSelectedList.size() > mMaxSelectCount) {
+            mSelectedList.subList(mMaxSelectCount, mSelectedList.size()).clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mOnSelectLimitListener = listener;
+    }
+
+    /**
+     * Puts position into the multi mode selection; false if the limit leaves no room for it.
+     */
+    private boolean addSelected(int position) {
+        if (mSelectedList.contains(position)) {
+            return true;
+        }
+        if (mMaxSelectCount > 0 && mSelectedList.size() >= mMaxSelectCount) {
+            return false;
+        }
+        mSelectedList.add(position);
+        return true;
+    }
+
     private boolean isSelectedAt(int position) {
         return mMultiSelect ? mSelectedList.contains(position) : position == mSelectedIndex;
     }
@@ -78,8 +120,11 @@
                 if (mMultiSelect) {
                     if (mSelectedList.contains(position)) {
                         mSelectedList.remove(Integer.valueOf(position));
-                    } else {
-                        mSelectedList.add(position);
+                    } else if (!addSelected(position)) {
+                        if (mOnSelectLimitListener != null) {
+                            mOnSelectLimitListener.onSelectLimit(mMaxSelectCount);
+                        }
+                        return;
                     }
                 } else {
                     mSelectedIndex = position;
